When the first page of articles cannot be fetched, the visitor home screen gives no explanation. The loading indicator stops and the visitor is left with an empty screen, or with old rows after a failed refresh, and nothing says that loading failed. Please tell the visitor when the first page fails and let them try again with a tap. While that page has never arrived, scrolling for more should ask for it again instead of moving on to page 2. The message should go away once a retry starts or the page arrives. Failures on later pages should behave as today.

The gap sits in how a null fetch is handled. Message 2 ends with a check on `cpage > 1`, which steps the cursor back after a failed load-more. When the cursor is 1, that check is false and nothing further happens. The loading state is cleared, the rows are left alone, and the visitor is told nothing.

That silence matters most on the first load. The header is revealed only in the page-1 branch of message 1, so when page 1 never arrives there is neither a header nor a single article. A visitor without a login has little reason to guess that pulling down would fetch again. A failed refresh is milder, because old rows remain, but they look as if they were current.

There is a second half to the same problem. `onListViewLoad` increments `cpage` unconditionally, before it fetches. If page 1 has failed and the visitor scrolls the blank list, the cursor goes from 1 to 2 and the worker asks for page 2. A successful answer then takes the append branch, so the visitor gets second-page rows with no header and no first page. A retry offer next to that behaviour would be misleading, so both need to change together.

The notice belongs in the list as a small row above the existing header. A toast would vanish and leave the blank screen behind, and it cannot be tapped. A dialog would interrupt someone whose refresh failed while perfectly readable rows are still there. Placing the row below the header is also wrong: a header that has not been revealed may still take up its height, which could push the message off the bottom of the screen. The top is also where someone who has just pulled to refresh is looking.

I build the row in code, because it is one centred `TextView` with padding and does not justify a layout of its own. The text view sits inside a `FrameLayout`, and only the inner view switches between `GONE` and `VISIBLE`. A list does not reliably collapse a header view that is itself `GONE`, whereas a wrapper whose only child is gone measures to no height. The row goes in before `setAdapter`, next to the existing header, which is the safe order for list headers. The wording is a Chinese literal saying that loading failed and a tap retries; moving it to a string resource can follow if the project wants that.

The condition for showing it falls out of the existing check. In message 2, a cursor above 1 means a load-more failed, and the step back stays exactly as it is. Otherwise the missing page is page 1, and the new `else` shows the notice. I do not add a notice for later pages: the row is at the top, far from where that visitor is reading, and scrolling again already repeats the request.

A tap should do what a pull does, so the click listener turns on the refresh indicator and calls `onRefresh`. I call it explicitly because setting the indicator from code does not, in the standard `SwipeRefreshLayout`, notify the listener; `MSwipeRefreshLayout` probably inherits that. `onRefresh` hides the notice before resetting the cursor and fetching. That covers a manual pull while the message is up, and it means a quick second tap has nothing left to hit.

For scrolling, I use the header's visibility as the sign that page 1 has arrived. Testing whether `beanList` is empty would be tempting, but a valid first page could carry no articles, and that would then be treated as a failure. With the header not yet visible, `onListViewLoad` leaves the cursor alone and still calls `initData`, so it requests page 1. The fetch must go ahead rather than return early, because its result message is what clears the list's loading state. Since this route does not pass through `onRefresh`, the page-1 branch of message 1 also hides the notice when data arrives.

Take a first load that returns null with `cpage` at 1. Under the present lines, `1 > 1` is false and the screen stays blank; a scroll then makes the cursor 2 and a successful answer is appended without a header. Under the new lines the notice appears, the same scroll keeps the cursor at 1, and a successful answer reveals the header, hides the notice and replaces the rows. Now take a visitor on page 3 whose load-more fails. The cursor goes to 4 and back to 3 under both versions, and no notice is shown.

Some overlap remains possible. If the list asks for more while the very first fetch is still running, page 1 is requested twice. As long as the cursor is still 1 when the answers arrive, both take the replace branch, so the rows are not doubled. A late failure can also put the notice up briefly before a pending success removes it. Making requests distinguishable would be a larger change to the paging, and I leave it out.

Two comments need to follow the behaviour: the overview that says load-more always advances the cursor, and the remark in `initData` that a null result leaves the list as it is. `LoginActivity` opens this screen for a result with request code 1, and nothing here touches starting the screen or returning its result.

A test should pin down four things: a null first page shows the notice and leaves the cursor at 1; a tap hides it and requests page 1; a scroll before page 1 has arrived requests page 1 rather than 2; and a null page 4 returns the cursor to 3 without a notice. It still has to be checked on a device that `SmartListView` is happy with a collapsed extra header, since it may count headers when deciding to load more.

@@ -3,7 +3,8 @@
  * CommentConnection.getTouristYxttData and shows a header with exam, ranking and banner entries.
  * initData fetches on a worker thread, stores the result in homeBeanV4 and posts message 1 or 2 to
  * the WeakHandler, and processHandlerMessage applies the result. cpage is the shared page cursor:
- * pull-to-refresh resets it to 1, load-more advances it, and a null fetch steps it back. Header
+ * pull-to-refresh resets it to 1, load-more advances it once page 1 has arrived, and a null fetch
+ * steps it back, or shows a tappable retry row when page 1 is the one missing. Header
  * and channel clicks open "/login", while a list row opens TouristYxttDetailActivity under request
  * code 1, and a RESULT_OK from there finishes this screen too.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -93,6 +95,11 @@
 
     private TextView tv_left_title;
     private LinearLayout lay_1;
+    /**
+     * Tells the visitor that page 1 could not be fetched, and fetches it again when tapped. It is
+     * gone except between such a failure and the next retry or the arrival of page 1.
+     */
+    private TextView retryNotice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +158,9 @@
         img_blb = header.findViewById(R.id.img_blb);
         img_blb.setOnClickListener(this);
 
+        // The retry row goes above the header, which may take up its height even while it is
+        // invisible.
+        lvRm.addHeaderView(createRetryRow());
         lvRm.addHeaderView(header);
         lvRm.setAdapter(adapter);
         // Enables load-more, whose callbacks arrive through onListViewLoad.
@@ -195,6 +205,10 @@
             }
             if (cpage > 1) {
                 cpage--;
+            } else {
+                // Page 1 itself is missing, so say so and offer another try. Later pages are
+                // simply requested again by the next load-more.
+                retryNotice.setVisibility(View.VISIBLE);
             }
         }
         // Stops both loading indicators first, then rebuilds or extends the list depending on the
@@ -210,6 +224,8 @@
             // filled, and the rows are replaced rather than appended.
             if (cpage == 1) {
                 header.setVisibility(View.VISIBLE);
+                // Page 1 may also arrive through load-more, which does not hide the notice.
+                retryNotice.setVisibility(View.GONE);
                 if (homeBeanV4.getExam() != null) {
                     // Exam content and banner picture are also written to static StringConstant
                     // fields, which outlive this activity.
@@ -245,7 +261,7 @@
     protected void initData() {
         super.initData();
         // The worker reads cpage when it runs. A null result posts message 2, which stops the
-        // indicators and leaves the list as it is.
+        // indicators, leaves the article rows as they are, and shows the retry row for page 1.
         new Thread(() -> {
 
             // The result is assigned even when null; message 2 never reads it.
@@ -278,6 +294,8 @@
 
     @Override
     public void onRefresh() {
+        // Hidden at once, so a quick second tap on the notice cannot start another fetch.
+        retryNotice.setVisibility(View.GONE);
         // Resetting the cursor makes message 1 take the replace branch.
         cpage = 1;
         initData();
@@ -285,10 +303,37 @@
 
     @Override
     public void onListViewLoad() {
-        // Advancing before the fetch makes the worker request the next page. If that fetch returns
-        // null, message 2 steps back, e.g. 3 becomes 4 and then 3 again.
-        cpage++;
+        // The header is visible only after page 1 has arrived. Until then the cursor stays put and
+        // page 1 is requested again, so page 2 never fills a list that lacks its first page.
+        if (header.getVisibility() == View.VISIBLE) {
+            // Advancing before the fetch makes the worker request the next page. If that fetch
+            // returns null, message 2 steps back, e.g. 3 becomes 4 and then 3 again.
+            cpage++;
+        }
         initData();
+    }
+
+    // 第一页加载失败时的提示行，点击重试
+    private View createRetryRow() {
+        retryNotice = new TextView(context);
+        retryNotice.setText("加载失败，点击重试");
+        retryNotice.setTextSize(14);
+        retryNotice.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryNotice.setPadding(padding, padding, padding, padding);
+        retryNotice.setVisibility(View.GONE);
+        retryNotice.setOnClickListener(v -> {
+            // Setting the indicator from code does not call the listener, so onRefresh is called
+            // here.
+            refreshLayout.setRefreshing(true);
+            onRefresh();
+        });
+        // A list may keep space for a header view that is itself GONE, but a wrapper whose only
+        // child is GONE collapses to no height.
+        FrameLayout row = new FrameLayout(context);
+        row.addView(retryNotice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return row;
     }
 
     @Override
